When the share panel cannot be shown, show() fails with errors that say nothing about the panel. An empty option list is accepted and only fails later in the grid layout code, and an unusable window surfaces as a bare platform error. Both should fail with a message naming the share panel and the cause, keeping today's exception types, so crash logs are easy to act on.

There are two ways show() can fail, and it explains neither. It stores whatever list it gets in shareOptions, even an empty one, and replaces onShareOptionClickListener at the same time. The number of grid columns follows the option count, so an empty list ends in GridLayoutManager rejecting a span count of 0. That is an IllegalArgumentException about spans, which never mentions share options. At the other end, showAtLocation can throw WindowManager.BadTokenException when the activity is finishing or its window is not ready. By then popupWindow already refers to a popup that never opened.

For the empty list I use require as the first statement of show(). It throws IllegalArgumentException, the same type as the grid's error, so any handler for that type still matches. Running it first also means a rejected call leaves the stored options and listener alone. Returning silently would be the obvious alternative, but the user would tap share and see nothing, and the mistake in the option list would stay hidden. Share.kt creates the panel with its activity and passes its own shareOptions, so every call with at least one option passes the check. Whether that list can ever be empty still has to be checked there.

For the window failure I considered testing anchorView.windowToken up front, but that would be too strict. With an activity context, the platform can fall back to the token of the activity's own window, so a null token on the anchor does not always mean failure. I therefore let showAtLocation decide and catch only BadTokenException. The handler clears popupWindow and throws a new BadTokenException that says whether the anchor has a window token, repeats the platform's message and carries the original as its cause. Swallowing the exception would hide a call made at the wrong time. Wrapping it in another type could break a caller that already catches this one.

Take show(anchorView, emptyList(), listener). At present the empty list is stored and the call fails later with the span count error. With the check it stops at once with "Cannot show share panel: options is empty, at least one ShareOption is needed". If the anchor is detached and the platform refuses the window, the message now contains "anchorView has window token: false". A value of true points instead to a window that has a token the system no longer accepts, as with a finishing activity. In the normal case showAtLocation gets the same gravity and zero offsets as before.

Tests should pin down that an empty list throws IllegalArgumentException with the new text and does not replace an earlier listener, and that a single option is accepted. For the window case, a test should force a BadTokenException from showAtLocation and check that the type is unchanged, the cause is the original exception and popupWindow is null afterwards. The KDoc should also state the minimum of one option and both exceptions.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -34,14 +35,22 @@
     /**
      * 显示分享面板
      * @param anchorView 锚点视图，用于定位 Popup
-     * @param options 分享选项列表
+     * @param options 分享选项列表，至少包含一项
      * @param listener 分享选项点击回调
+     * @throws IllegalArgumentException options 为空时抛出
+     * @throws WindowManager.BadTokenException 窗口不可用、面板无法显示时抛出
      */
     fun show(
         anchorView: View,
         options: List<ShareOption>,
         listener: (ShareOption) -> Unit
     ) {
+        // Checked before any state changes: the grid takes its column count from the options, so
+        // an empty list has no valid layout.
+        require(options.isNotEmpty()) {
+            "Cannot show share panel: options is empty, at least one ShareOption is needed"
+        }
+
         // Set before setupRecyclerView, which builds the adapter from shareOptions and routes taps
         // to this listener.
         this.shareOptions = options
@@ -81,12 +90,22 @@
 
 
         // anchorView only supplies the window token, with zero offsets from the bottom edge.
-        popupWindow?.showAtLocation(
-            anchorView,
-            Gravity.BOTTOM,
-            0,
-            0
-        )
+        try {
+            popupWindow?.showAtLocation(
+                anchorView,
+                Gravity.BOTTOM,
+                0,
+                0
+            )
+        } catch (e: WindowManager.BadTokenException) {
+            // The popup never opened, so do not keep it as the current one.
+            popupWindow = null
+            val hasToken = anchorView.windowToken != null
+            throw WindowManager.BadTokenException(
+                "Cannot show share panel: its window is not available " +
+                    "(anchorView has window token: $hasToken): ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
 
